Listeners set on the message client are lost whenever the connection is rebuilt. Route listeners, the connect listener and the error listener are handed only to the current underlying client. Calling init again for another host or port creates a fresh client that has none of them. Anything registered before the first init is silently dropped. Server pushes such as users joining a room then go unnoticed after a reconnect.

The client should remember what was registered and carry it over to every client that init creates, in the original order. Registration should work before init too. Registering the same listener on the same route twice should not deliver events twice, and unregistering a route should forget it for good.

The wrapper holds exactly one PomeloClient in mImPomeloClient. The four listener methods, registerRoutListener, unRegisterRoutListener, setConnectListener and setErrorListener, forward straight to that field and do nothing when it is null. init disconnects and releases the old client, sets the field to null and builds a new one. Nothing the old client was told about listeners reaches the new one.

The comments on the field and on the setters already say this. "listeners registered on an earlier instance are not carried over", "Does nothing before init" and "has to be called after init". Every caller therefore has to know the exact order of init and registration. It also has to redo all of it after any re-init, and forgetting one route means that pushed events for it vanish without an error. The program registers "onUserJoinRoom" and sets both the connect and error listeners right next to its init call. This is the situation where a second init for a new host quietly loses them.

Consider the current lines with registerRoutListener("onUserJoinRoom", l) followed by init with a new host and port. The old client gets l, then it is released, and the new client has no route listener at all. Now take registerRoutListener("onUserJoinRoom", l) before any init. The null check skips it, and after init the client has nothing for that route. With the new lines, both sequences leave the new client holding l for "onUserJoinRoom", added exactly once.

I want the wrapper to be the owner of listener state, because it is the only object that outlives a client swap. It keeps a map from route to a list of listeners, plus the last connect listener and the last error listener. init hands all of them to each client it builds, right after mImPomeloClient.init(host, port) and before anyone can call connect. I use a LinkedHashMap with an ArrayList per route, so the replay keeps the order in which routes and listeners were registered. Order is the only thing a caller could reasonably depend on here.

I keep a list per route, not a single listener, on purpose. unRegisterRoutListener takes only a route and calls removeRouteListener(route), which suggests the underlying client can hold more than one listener per route and drops them all together. Replaying a list mirrors that without assuming more about PomeloClient than the calls this class already makes. For the same reason, unregistering removes the whole route entry from the map, whether or not a client exists yet.

One alternative is to keep nothing here and make callers re-register after every init. That is the current contract, and the comments record it as an awkwardness rather than a design. Another alternative is to reuse the old PomeloClient instance across inits. But init deliberately disconnects and releases it, and I do not want to change how the connection itself is torn down or rebuilt.

Duplicates are the real hazard. Once init replays remembered listeners, a caller that re-registers the same listener after re-init would hand it to the new client a second time. Events would then fire twice if addRouteListener appends. So registerRoutListener returns early when that exact instance is already remembered for that route. The current client already has it, either from init's replay or from the earlier call on the same client. The only visible difference from today shows up when the same instance is registered twice on one route without an unregister. Today that calls addRouteListener twice, and now it calls it once, which is what anyone registering twice would want. A caller that makes a fresh listener object each time would still add a second one. The program probably keeps its listeners in fields, so this should not arise, but it still has to be checked.

The connect and error listeners are plain replacements. The setters store the value and forward it to the current client exactly as before. init only passes them on when they are non-null, since a fresh client starts with none anyway. Calling setConnectListener(null) still clears the current client's listener, as it does today, and it also means a later init gives the new client no connect listener.

Threads matter because init, registration and the setters can plausibly be called from different places. Suppose registration wrote the map outside any lock while init was swapping clients. A listener could land in the map after the replay but before the field changes, and be missed. Or it could be passed to the new client twice. So the map doubles as the lock. init does the whole swap, meaning disconnect, release, creation, init and replay, inside it. The four listener methods do their map update and their forwarding inside it too. The private helper that replays listeners relies on its caller holding that lock. The early return for an empty host or a port of 0 or less stays outside the lock, unchanged, and still keeps the existing client untouched.

release keeps its behaviour. It clears the logged and joined flags and releases the client while keeping the field. It also keeps the remembered listeners, so an init after a release brings them back. I note this in its comment so nobody expects release to forget registrations. disconnect, connect, isConnected and every request method are left alone. None of the error codes, messages, routes or payload shapes change, so nothing the server sees is different.

Several comments become false and need mending. The header paragraph says init has to run before the listener setters. The field comment says listeners are not carried over. The init comment only mentions the old client being released. The register and connect-setter comments say they do nothing before init and must be repeated after it. Each of these gets rewritten to describe the remembering. The comment about connect needing init first stays true, because connect still dereferences the field.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. Those are the only new imports. Everything else is a call the class already makes on PomeloClient: addRouteListener, setConnectListener, setErrorListener and removeRouteListener.

A test should pin down the cases this is about. Register a route listener before init, then init, and check that the client received it once. Register it, init again with a different port, and check that the second client receives it once and in order with other routes. Register the same instance twice and check that it is added once. Unregister a route, init again, and check that the route is absent. Set connect and error listeners before init and check that they arrive on the new client. It should also check that an init with an empty host neither replays nor drops anything, because it returns before touching the client or the remembered state.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single PomeloClient and turns app actions into requests on it. init builds a fresh
- * client, and it has to run before connect, the listener setters or any request, because those
- * calls depend on the field init assigns. gate and connectRoute send handshake requests on their
+ * client, and it has to run before connect or any request, because those calls depend on the
+ * field init assigns. Route, connect and error listeners are remembered here and handed to every
+ * client init builds, so they may be set before init and survive a switch of host or port. gate
+ * and connectRoute send handshake requests on their
  * own routes. Login, room, profile and message calls build a data object and pass it to chat. chat
  * wraps that object in a {"cmd", "data"} envelope and sends it on the chat route. A failed
  * parameter check or a missing connection is reported through handleError on the same callback
@@ -25,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import r3.LogUtil;
 
 /**
@@ -34,10 +41,20 @@
     private static MessageClient sMessageClient;
     public final String TAG = "PomeloClient";
     /**
-     * The active connection. init replaces it, so listeners registered on an earlier instance are
-     * not carried over.
+     * The active connection. init replaces it and hands the remembered listeners to the new
+     * instance.
      */
     private PomeloClient mImPomeloClient;
+    /**
+     * Route listeners kept per route in registration order, so that init can hand them to every
+     * new client. Also serves as the lock for swapping the client and changing listeners.
+     */
+    private final Map<String, List<MessageListener>> mRouteListeners = new LinkedHashMap<>();
+    /**
+     * Last listeners passed to setConnectListener and setErrorListener.
+     */
+    private ConnectListener mConnectListener;
+    private ErrorListener mErrorListener;
 
     private MessageClient() {
     }
@@ -62,18 +79,39 @@
     public void init(String host, int port) {
         // An empty host or a port of 0 or less returns early and keeps any existing client
         // untouched. Otherwise the old client is disconnected and released before a new one is
-        // created.
+        // created, and every remembered listener is handed to the new one.
         LogUtil.d(TAG, "MessageClient >> init > ip : " + host + " port :  " + port);
         if (TextUtils.isEmpty(host) || port <= 0) {
             return;
         }
-        if (mImPomeloClient != null) {
-            mImPomeloClient.disconnect();
-            mImPomeloClient.release();
-            mImPomeloClient = null;
-        }
-        mImPomeloClient = new PomeloClient();
-        mImPomeloClient.init(host, port);
+        synchronized (mRouteListeners) {
+            if (mImPomeloClient != null) {
+                mImPomeloClient.disconnect();
+                mImPomeloClient.release();
+                mImPomeloClient = null;
+            }
+            mImPomeloClient = new PomeloClient();
+            mImPomeloClient.init(host, port);
+            applyListeners(mImPomeloClient);
+        }
+    }
+
+    /**
+     * Hands every remembered route listener, in registration order, and the connect and error
+     * listeners to the given client. The caller holds the mRouteListeners lock.
+     */
+    private void applyListeners(PomeloClient client) {
+        for (Map.Entry<String, List<MessageListener>> entry : mRouteListeners.entrySet()) {
+            for (MessageListener listener : entry.getValue()) {
+                client.addRouteListener(entry.getKey(), listener);
+            }
+        }
+        if (mConnectListener != null) {
+            client.setConnectListener(mConnectListener);
+        }
+        if (mErrorListener != null) {
+            client.setErrorListener(mErrorListener);
+        }
     }
 
     /**
@@ -105,6 +143,7 @@
      */
     public void release() {
         // The field keeps its reference after release, so later calls still reach the released
+        // client. Remembered listeners are kept as well, so a later init hands them to the new
         // client.
         ImUserInfoHelper.getInstance().setLogged(false);
         ImUserInfoHelper.getInstance().setJoinRoom(false);
@@ -511,10 +550,21 @@
      * @param listener
      */
     public void registerRoutListener(String route, MessageListener listener) {
-        // Does nothing before init. After init replaces the client, listeners have to be
-        // registered again.
-        if (mImPomeloClient != null) {
-            mImPomeloClient.addRouteListener(route, listener);
+        // Remembered even before init and handed to every client a later init creates, so there
+        // is no need to register again. The same listener on the same route is kept only once.
+        synchronized (mRouteListeners) {
+            List<MessageListener> listeners = mRouteListeners.get(route);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mRouteListeners.put(route, listeners);
+            } else if (listeners.contains(listener)) {
+                // Already remembered, so the current client has it from init or an earlier call.
+                return;
+            }
+            listeners.add(listener);
+            if (mImPomeloClient != null) {
+                mImPomeloClient.addRouteListener(route, listener);
+            }
         }
     }
 
@@ -524,8 +574,12 @@
      * @param route
      */
     public void unRegisterRoutListener(String route) {
-        if (mImPomeloClient != null) {
-            mImPomeloClient.removeRouteListener(route);
+        // Forgets every listener of the route, so later clients do not get it either.
+        synchronized (mRouteListeners) {
+            mRouteListeners.remove(route);
+            if (mImPomeloClient != null) {
+                mImPomeloClient.removeRouteListener(route);
+            }
         }
     }
 
@@ -535,10 +589,13 @@
      * @param listener
      */
     public void setConnectListener(ConnectListener listener) {
-        // Like the other setters, this only reaches the current client, so it has to be called
-        // after init.
-        if (mImPomeloClient != null) {
-            mImPomeloClient.setConnectListener(listener);
+        // Like the other setters, the listener is remembered and handed to every client a later
+        // init creates, so it may be set before init.
+        synchronized (mRouteListeners) {
+            mConnectListener = listener;
+            if (mImPomeloClient != null) {
+                mImPomeloClient.setConnectListener(listener);
+            }
         }
     }
 
@@ -548,8 +605,11 @@
      * @param listener
      */
     public void setErrorListener(ErrorListener listener) {
-        if (mImPomeloClient != null) {
-            mImPomeloClient.setErrorListener(listener);
+        synchronized (mRouteListeners) {
+            mErrorListener = listener;
+            if (mImPomeloClient != null) {
+                mImPomeloClient.setErrorListener(listener);
+            }
         }
     }
 
